The document screen tests only ever swipe forward. The test that reopens a document stops at page 5 after five forward swipes, so the page the reader left and the furthest page the reader reached are the same number. A screen that remembered the furthest page, or that mishandled a swipe back, would still pass. Please cover turning back as well: each swipe back turns exactly one page, a swipe back on the first page stays there, and a document left after turning back reopens at the page it was left on. The existing forward checks must stay.

The present swipe test opens a document and runs a loop over pages 1 to 5. Each round starts a fake drag, moves the pager by `-0.6f * pager.width`, ends the drag, settles, and asserts that `currentItem` equals the loop's page. The test then expects the reopened document to be at item 5. All of this goes in one direction, because the drag distance is written inline with a fixed negative sign.

That leaves a real hole in what the reopening check proves. After five forward swipes, the last page shown and the highest page shown are both 5. The comment after the loop says that leaving should store page 5, but a screen that stored the maximum would produce the same 5. The test cannot tell the two rules apart, although its name promises the document's last page. Only a reading that ends below its highest page can separate them.

The new case therefore goes forward to 5 and then back to 3 before leaving. If the screen remembers where the reader stopped, the reopened pager arrives at 3. If it kept the furthest page, the pager would sit at 5, and the wait for `currentItem == 3` would never be satisfied. Two swipes back are better than one here, because the loop then also shows that consecutive backward swipes each turn exactly one page: first to 4, then to 3.

To swipe in both directions I need the gesture outside the loop. I could copy the four drag lines into the second test and flip the sign, but then the 60% distance and the begin, drag, end and settle order would live in two places. I prefer one private function, `swipe`, with a `back` option that defaults to false. The forward loop then reads as a swipe followed by its assertion, and the explanation of the 60% distance moves to the function that performs the drag. Assertions stay in the tests, since the expected page differs from case to case.

The arithmetic is symmetric. Take a pager 320 pixels wide. Today every drag is about -192 pixels, so from item 0 the content rests about 0.6 of a page along, and the pager settles on item 1. With `swipe(pager)` the distance is the same -192, so the forward loop makes the same gestures as now and keeps its assertion for every page from 1 to 5. With `back = true` the distance is +192. From item 5 that leaves the content at about 4.4 pages, which is nearest to item 4, so one swipe back should turn one page.

The boundary worth pinning is the first page. A backward drag at item 0 has no earlier page to bring in, so the pager should neither move nor report a different item. I put that check at the start of the new test, where the document has just been opened for the first time. It costs one swipe, and the forward swipes that follow also show that a drag with nowhere to go does not leave the pager stuck. After five of them I assert item 5 once, so a failure in the way forward is not mistaken for a failure in the way back.

Both tests open the same title and leave a remembered page behind, so they depend on stored state not carrying over between tests. The present loop already relies on this, because its first swipe must land on item 1. The rule that sets up each test probably provides that isolation, but it is worth confirming when the two tests run together, in either order.

The last check waits for item 3 instead of asserting it immediately, just as the present test waits for 5, because the restored page may be applied shortly after the document loads. The opening comment of the test class also lists what the tests cover, so I word it to include swipes both ways and the page at which a document reopens. No production code needs to change for this. If the last check of the new case fails, it points to a document that did not reopen at the page it was left on.

@@ -3,8 +3,8 @@
  * takes the next activity a screen launched and builds it, and finished closes a screen and hands
  * its result back to its caller. That hand-off is needed because separately built activities do
  * not pass results on their own. The tests chain these helpers to check Retry after a failed load,
- * where Back and the mosaic action land, page swipes and the remembered page, the notice's fields,
- * and deleting a favourite through the toolbar's selection mode.
+ * where Back and the mosaic action land, page swipes both ways and the page a document reopens at,
+ * the notice's fields, and deleting a favourite through the toolbar's selection mode.
  */
 package com.torlerex.ui
 
@@ -188,13 +188,9 @@
     fun eachSwipeTurnsOnePageAndAReopenedDocumentComesBackAtItsLastPage() {
         var (intent, screen) = openFromSearch("vingt", "Vingt mille lieues sous les mers")
         var pager = pager(screen)
-        // Each fake drag moves the pager by 60% of its width, past the halfway point, and must
-        // turn exactly one page. After drag n, the current item is n.
+        // Each swipe must turn exactly one page. After swipe n, the current item is n.
         for (page in 1..5) {
-            pager.beginFakeDrag()
-            pager.fakeDragBy(-0.6f * pager.width)
-            pager.endFakeDrag()
-            settle()
+            swipe(pager)
             assertEquals(page, pager.currentItem)
         }
         // Leaving after five swipes should store page 5, which reopening the same result must
@@ -205,6 +201,29 @@
         openResult("Vingt mille lieues sous les mers").let { intent = it.first; screen = it.second }
         pager = pager(screen)
         await { pager.takeIf { it.currentItem == 5 } }
+    }
+
+    @Test
+    fun eachSwipeBackTurnsOnePageAndTheDocumentReopensWhereItWasLeft() {
+        val (intent, screen) = openFromSearch("vingt", "Vingt mille lieues sous les mers")
+        val pager = pager(screen)
+        // No page comes before the first, so a swipe back there must leave the pager on it.
+        swipe(pager, back = true)
+        assertEquals(0, pager.currentItem)
+        repeat(5) { swipe(pager) }
+        assertEquals(5, pager.currentItem)
+        for (page in 4 downTo 3) {
+            swipe(pager, back = true)
+            assertEquals(page, pager.currentItem)
+        }
+        // The furthest page reached is 5, but the document is left on page 3, and that is the page
+        // reopening must restore.
+        screen.onBackPressedDispatcher.onBackPressed()
+        finished(screen, intent, home)
+
+        val (_, reopened) = openResult("Vingt mille lieues sous les mers")
+        val reopenedPager = pager(reopened)
+        await { reopenedPager.takeIf { it.currentItem == 3 } }
     }
 
     @Test
@@ -229,6 +248,19 @@
     private fun pager(screen: Activity) =
         await { screen.window.decorView.all { it is ViewPager2 && it.adapter?.itemCount == 12 && it.width > 0 }.firstOrNull() as ViewPager2? }
 
+    /**
+     * One swipe on [pager], to the next page or, with [back], to the previous one. The fake drag
+     * covers 60% of the pager's width, past the halfway point, so the pager settles on the
+     * neighbouring page if there is one.
+     */
+    private fun swipe(pager: ViewPager2, back: Boolean = false) {
+        pager.beginFakeDrag()
+        // A negative distance brings in the next page, a positive one the previous page.
+        pager.fakeDragBy((if (back) 0.6f else -0.6f) * pager.width)
+        pager.endFakeDrag()
+        settle()
+    }
+
     private fun search(word: String) {
         val field = home.getBinding().toolbar.binding.editToolbarSearchViewLabel
         field.setText(word)
